The camera preview is only right on a phone held in portrait whose sensors are mounted at the usual angles. In landscape, or with another mounting angle, the preview is turned the wrong way, the saved picture carries the wrong rotation, and size choice and view shape assume a sideways sensor.

Preview, picture rotation, chosen sizes and view shape should follow the camera's real mounting and the current display rotation, including when the display turns between portrait and landscape while the preview runs. Ordinary portrait phones must see no difference. A direct flip between the two landscape positions may stay unhandled.

The root of the problem is that openCamera treats three angles as constants. It calls setDisplayOrientation(90) for every camera, then calls setRotation(270) when useFrontCamera is set and setRotation(90) otherwise. Those numbers are correct for a back sensor mounted at 90 degrees and a front sensor mounted at 270 degrees, on a display in its natural portrait rotation. Nothing in these lines asks the camera how its sensor is mounted or asks the display how it is turned.

The size logic rests on the same assumption. The value best is screenHeight divided by screenWidth, and the view width is picHeight divided by picWidth, times screenHeight. Both are right only when the sensor's long side runs vertically on the screen. In addition, screenWidth and screenHeight are read in the init block, so a view that survives a turn of the display keeps working with the old dimensions.

A landscape example shows the effect. Take a display of 1920x1080 at ROTATION_90 and a back sensor mounted at 90 degrees. Today best is 1080 / 1920 = 0.5625, which no ordinary landscape sensor size matches, so the 4:3 fallback probably applies. With a 1600x1200 picture the view becomes 0.75 * 1080 = 810 pixels wide and 1080 tall. The preview is also turned by 90 degrees although the sensor image is already upright, and the picture is tagged with 90.

With the new lines the same input gives a picture rotation of (90 - 90 + 360) % 360 = 0 and a display orientation of 0. The sensor is then not sideways, so best becomes 1920 / 1080, about 1.778, and a 1920x1080 picture size matches it exactly. The view width is 1.778 * 1080 = 1920, so the preview fills the screen. If only 1600x1200 is on offer, the width is 1440, which is the true 4:3 shape at full height.

The portrait case has to come out exactly as it does now. At ROTATION_0 a back sensor at 90 gives 90 for both angles. A front sensor at 270 gives a picture rotation of 270 and a display orientation of (360 - 270) % 360 = 90. Both orientations are sideways, so best and the view width use the same divisions as before, in the same order. A 1600x1200 picture on a screen 1920 pixels tall still gives 1440.

The angle for the picture and the angle for the preview are related, so I derive one from the other. The picture rotation is the clockwise turn that makes the sensor image upright. For the back camera a display turn is subtracted from the mounting angle, and for the front camera it is added, because that sensor looks the other way. The platform mirrors the front preview before turning it, so its display orientation is the complement to 360, while for the back camera the two angles are equal.

I take the facing from Camera.CameraInfo for the opened cameraId, not from useFrontCamera. The two can differ, because findCameraId returns the facing constant as an index when no camera has the requested facing. On a device whose only camera is a front camera, a request for the back camera opens index 0, and today its pictures are tagged with 90. With a mounting angle of 270 they will now be tagged with 270. That is a visible difference, but it is the correct angle for the camera that is really open.

I read the camera info only after Camera.open has returned. If the index is invalid, the open call therefore still fails first, in the same place as today. The display is read at that point too, so the metrics and the rotation used by one opening belong together. Reading them on each opening also makes the copy taken in the init block unnecessary; only the WindowManager has to be kept.

One more trigger is needed. If the hosting activity handles orientation changes itself, this view is not rebuilt, and openCamera has given it fixed layout dimensions. Its surface may therefore keep its size, in which case surfaceChanged does not run. Overriding onConfigurationChanged covers this. It compares the current display rotation with the one used for the last opening, so a change of locale or keyboard does not restart the camera, and it does nothing while camera is null.

For that trigger I considered adjusting the running camera in place. A new preview size requires stopping the preview first, and nearly all of openCamera would have to be repeated. surfaceChanged already releases the camera and opens it again, so I give that sequence its own function, reopenCamera, and call it from both places. When the new layout then changes the surface size, surfaceChanged reopens the camera a second time. That is wasteful, but it is the pattern the class already has between surfaceCreated and surfaceChanged.

The consequence for callers is that the Camera they read from the camera property is replaced when the display turns. A picture being taken at that moment is lost. They already have to cope with this on a surface change, so I accept it here. Whether any code outside rotates saved pictures by a fixed angle in landscape still has to be checked, because it would now correct twice.

A direct flip from one landscape position to the other remains uncovered while the preview is running. Android normally delivers no configuration change for it, and the surface keeps its size. Catching it would need a display listener with its own registration and removal, which is more machinery than this need justifies. The next opening of the camera reads the new rotation anyway, and a back sensor at 90 then gets (90 - 270 + 360) % 360 = 180.

The two angle calculations take plain integers and go into the companion object as internal functions, so a unit test can call them without building a SurfaceView or opening a camera. The tests should pin the portrait pairs first: back 90 gives 90 and 90, and front 270 gives 270 and 90. After that come both sensors at ROTATION_90, which give 0 and 0, and at ROTATION_270, which give 180 and 180. A back sensor mounted at 270 in portrait should give 270 for both, where today it gets 90 and shows an upside-down image.

The view sizing and the reopening need a device or an instrumented test. That test should turn an activity that keeps its views and then verify that the view takes the new screen height and that the camera property holds a new instance. A configuration change without a turn should leave the instance alone. The header comment also has to change, because it says that the screen size is read once at construction and describes the ratio only for a sideways sensor.

@@ -1,17 +1,20 @@
 /*
  * A SurfaceView that owns a legacy Camera: it opens the camera when its surface is created,
- * releases and reopens it on each surface change, and releases it when the surface is destroyed.
- * openCamera picks the camera by facing and chooses picture and preview sizes whose
- * width-to-height ratio equals the screen's height-to-width ratio, else a 4:3 size. It then sizes
- * the view to the picture's aspect at full screen height and starts the preview. Screen size is
- * read once, at construction.
+ * releases and reopens it on each surface change and each turn of the display, and releases it
+ * when the surface is destroyed. openCamera picks the camera by facing and derives the preview and
+ * picture angles from the sensor's mounting and the display rotation. It chooses picture and
+ * preview sizes whose ratio equals the screen's as seen by the sensor, else a 4:3 size. It then
+ * sizes the view to the upright picture's aspect at full screen height and starts the preview.
+ * Screen size and rotation are read at each opening.
  */
 package com.hikvision.seltatra.entrance.capture
 
 import android.content.Context
+import android.content.res.Configuration
 import android.hardware.Camera
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.WindowManager
@@ -34,30 +37,38 @@
 
     private var screenWidth: Int = 0 // 屏幕宽度
     private var screenHeight: Int = 0// 屏幕高度
+    // One of the Surface.ROTATION_ constants, as it was when the camera was last opened.
+    private var displayRotation: Int = Surface.ROTATION_0
+    private val windowManager: WindowManager
 
     init {
         this.holder = getHolder()
         this.holder!!.addCallback(this)
 
-        val mWindowMgr = context!!
+        windowManager = context!!
                 .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val config = DisplayMetrics()
-        mWindowMgr.defaultDisplay.getMetrics(config)
-        screenWidth = config.widthPixels
-        screenHeight = config.heightPixels
     }
 
     fun openCamera(useFrontCamera: Boolean) {
         this.useFrontCamera = useFrontCamera
         this.cameraId = findCameraId(if (useFrontCamera) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK)
         this.camera = Camera.open(cameraId)
-        camera?.setDisplayOrientation(90)
+        readDisplay()
+        // The facing is taken from the opened camera, which may not be the one asked for.
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        val pictureRotation = findPictureRotation(info.facing, info.orientation, displayRotation)
+        val displayOrientation = findDisplayOrientation(info.facing, pictureRotation)
+        camera?.setDisplayOrientation(displayOrientation)
         camera?.setPreviewDisplay(this.holder)
         val parameters = camera!!.getParameters()
 
-        // Sensor sizes are landscape, so the screen's height/width is compared to each size's
-        // width/height. A 1080x1920 screen gives about 1.778, which matches 1920x1080 or 1280x720.
-        val best = screenHeight.toFloat() / screenWidth
+        // When the sensor image is turned by 90 or 270 degrees, its width runs along the screen's
+        // height, so the screen's height/width is compared to each size's width/height. Otherwise
+        // the screen's width/height is. A 1080x1920 screen with a sideways sensor and a 1920x1080
+        // screen with an upright one both give about 1.778, which matches 1920x1080 or 1280x720.
+        val sideways = displayOrientation % 180 != 0
+        val best = if (sideways) screenHeight.toFloat() / screenWidth else screenWidth.toFloat() / screenHeight
         val pictureSizes = parameters.supportedPictureSizes
         var pictureSize = findBestSize(pictureSizes, best)
         if (pictureSize == null) {
@@ -66,9 +77,10 @@
         val picWidth = pictureSize!!.width
         val picHeight = pictureSize.height
         parameters.setPictureSize(picWidth, picHeight)
-        // Example: a 1600x1200 picture on a screen 1920 pixels tall gives a width of 0.75 * 1920 =
-        // 1440.
-        val width = (picHeight.toFloat() / picWidth * screenHeight).toInt()
+        // Example: a sideways 1600x1200 picture on a screen 1920 pixels tall gives a width of
+        // 0.75 * 1920 = 1440. An upright one on a screen 1080 pixels tall gives 1440 as well.
+        val aspect = if (sideways) picHeight.toFloat() / picWidth else picWidth.toFloat() / picHeight
+        val width = (aspect * screenHeight).toInt()
         val lp = FrameLayout.LayoutParams(width, screenHeight)
         this.setLayoutParams(lp)
 
@@ -81,14 +93,19 @@
         if (parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE // 1连续对焦
         }
-        if (this.useFrontCamera) {
-            parameters.setRotation(270)
-        } else {
-            parameters.setRotation(90)
-        }
+        parameters.setRotation(pictureRotation)
         camera!!.setParameters(parameters)
         camera?.startPreview()
 
+    }
+
+    private fun readDisplay() {
+        val display = windowManager.defaultDisplay
+        val metrics = DisplayMetrics()
+        display.getMetrics(metrics)
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        displayRotation = display.rotation
     }
 
     private fun findCameraId(facing: Int): Int {
@@ -109,6 +126,10 @@
 
         this.holder = holder
 
+        reopenCamera()
+    }
+
+    private fun reopenCamera() {
         // Camera.open throws for a camera that is still held, so the old instance is released
         // before reopening.
         if (camera != null) {
@@ -128,6 +149,17 @@
         } catch (e: IOException) {
         }
 
+    }
+
+    /**
+     * openCamera gives the view a fixed size, so a turn of the display may leave the surface
+     * unchanged and surfaceChanged uncalled. Other configuration changes keep the camera open.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (camera != null && windowManager.defaultDisplay.rotation != displayRotation) {
+            reopenCamera()
+        }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -156,4 +188,33 @@
         return null
     }
 
+    companion object {
+
+        /**
+         * The clockwise angle in degrees that turns the sensor image upright for a display
+         * rotation. The front sensor looks the other way, so there the display's turn is added to
+         * the mounting angle instead of subtracted.
+         */
+        internal fun findPictureRotation(facing: Int, sensorOrientation: Int, displayRotation: Int): Int {
+            val degrees = when (displayRotation) {
+                Surface.ROTATION_90 -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_270 -> 270
+                else -> 0
+            }
+            return if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                (sensorOrientation + degrees) % 360
+            } else {
+                (sensorOrientation - degrees + 360) % 360
+            }
+        }
+
+        /**
+         * The front preview is mirrored before it is turned, so its angle runs the other way.
+         */
+        internal fun findDisplayOrientation(facing: Int, pictureRotation: Int): Int {
+            return if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (360 - pictureRotation) % 360 else pictureRotation
+        }
+    }
+
 }
